The core request type says how results arrive but never how failures do. A null or unusable save path for a download, an empty URL, a blank header or URL parameter name, or a negative timeout are not mentioned anywhere. Each implementation therefore has to decide for itself whether to throw, report to the listener, or fail later with a bare I/O error. The abstract type should state how these bad inputs are reported. It should also offer shared checks with precise messages, so every implementation rejects them the same way and callers can tell what went wrong.

Today every member of RequestBuilder is abstract, and the Javadoc only describes success. download says it saves the response to savePath and reports to the listener. downloadSync says that on success the handle's result is the saved file. The timeout comment says each value is whole seconds for one phase. setUrl, addHeader and addUrlParam have no comment at all. Nothing says what a caller gets back when the input itself is unusable, and nothing helps an implementation say so clearly.

The weakest spot is the download path. If savePath is null, an existing directory, a read-only file, or a path whose parent is a plain file, an implementation probably finds out only when it opens an output stream. It then fails with a FileNotFoundException or a NullPointerException that says nothing about the request. For example, take new File("/sdcard/dl") where /sdcard/dl is an existing directory. The failure is probably an I/O exception about opening the path, and it may arrive only after the whole body has been transferred. With the shared check, the same input yields the message "download save path is a directory: /sdcard/dl" before any network work starts.

I keep this in the abstract class because its job is to define the contract that DownloadRequest and any other core implementation follow. I am not turning download or downloadSync into template methods that validate and then delegate. DownloadRequest already overrides both, so such a wrapper would be bypassed anyway. Swapping the abstract methods for final ones would also break every existing subclass. Protected static helpers leave every signature alone. Each implementation can call them at the point that fits its own threading: synchronously in the setters, and before the background work in download.

For the save path I write a check that describes the problem and returns null when there is none, instead of throwing. A download reports to a listener, and a blocking download returns a handle. In both forms the natural place for the error is onError or the handle, not an exception on the caller's thread. Returning the message lets the implementation route it into the same channel it already uses for transfer errors.

The check covers four cases in order: a null path, an existing directory, an existing file that cannot be written, and a parent that exists but is not a directory. A missing parent is deliberately not an error. An implementation may well create the directories itself, and flagging that would reject paths that work today. I resolve the parent through getAbsoluteFile so a bare relative name like "a.apk" does not give a null parent and skip the last test by accident. Since the check reads the file system, its answer can go stale before the download starts. It is a clear early message, not a guarantee, and the Javadoc says the implementation still reports later failures as usual.

The setters are different. They run on the caller's thread and return the request for chaining, so an IllegalArgumentException at the moment of the bad call is the clearest signal. I add requireUrl, requireName and requireTimeoutSecond, and each returns its argument, so an implementation can write a single assignment. requireUrl rejects null and whitespace-only strings with "request url is empty". requireName takes the kind of name, "header" or "url param", so the message says which of the two was blank. requireTimeoutSecond takes the phase, so setTimeoutReadSecond(-5) gives "read timeout must be zero or more seconds, got -5" instead of a negative number travelling on into the HTTP client. Zero stays allowed. I do not know what each implementation makes of it, and rejecting it could change settings that work today.

I update the comments so the contract is written down next to each method. The class comment gets a paragraph on how failures are reported. download and downloadSync say that an unusable save path should reach onError or the handle with the check's message. setUrl, addHeader and addUrlParam say they reject empty values. The timeout comment says negative values are rejected and names the phase in the message. None of the existing sentences becomes false. The success descriptions remain as they stand.

Nothing a caller passes today changes behaviour through this file alone, because the helpers only act once an implementation calls them. DownloadRequest's overrides keep their signatures and still compile. Its methods probably need to adopt the checks in a follow-up, and whether any current caller passes a blank header name or a negative timeout still has to be checked before that happens. Until then the written contract and the helpers are in place, and each implementation can move over one method at a time. The helpers are protected rather than public, so they add nothing to the API that callers of the request see.

A test should pin down each message exactly, since they are what the change is about. describeSavePathProblem(null) gives "download save path is null". A temporary directory gives the directory message with its absolute path. A read-only temporary file gives the not-writable message. A path under a regular file gives the parent message. A path under a directory that does not exist yet gives null. requireUrl should throw for null, "" and "   ", and return "https://x" unchanged. requireName("header", " ") should throw with "header name is empty", and requireTimeoutSecond("connect", 0) should return 0.

I keep the messages plain English with the offending value appended, matching the terse style of the existing comments. They carry no codes, so nothing that parses the jsonWithError code and message pair gets confused with these local input errors.

@@ -20,20 +20,62 @@
  * A request of the core family: setters return the request for chaining; results come blocking
  * (get..., downloadSync) or to a listener in the background. jsonWithError lets the client judge
  * the JSON answer before the listener hears of it.
+ *
+ * <p>Unusable input is reported as early and as plainly as possible. Setters reject an empty URL,
+ * a blank header or URL parameter name and a negative timeout with an IllegalArgumentException
+ * whose message names the bad value. An unusable save path for a download is reported to the
+ * listener's onError or carried by the returned handle, like any other download failure. The
+ * protected checks below give every implementation the same messages.
  */
 public abstract class RequestBuilder {
 
     /**
+     * Describes why savePath cannot receive a download, or returns null when it can. A missing
+     * parent directory is not a problem here, since an implementation may create it.
+     */
+    protected static String describeSavePathProblem(File savePath) {
+        if (savePath == null) {
+            return "download save path is null";
+        }
+        if (savePath.isDirectory()) {
+            return "download save path is a directory: " + savePath.getAbsolutePath();
+        }
+        if (savePath.exists() && !savePath.canWrite()) {
+            return "download save path is not writable: " + savePath.getAbsolutePath();
+        }
+        File parent = savePath.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory()) {
+            return "parent of download save path is not a directory: " + parent.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Saves the response to savePath and reports to the listener, whose onProgress can follow the
-     * transfer.
+     * transfer. When describeSavePathProblem finds a problem with savePath, the listener's onError
+     * should receive that message before any transfer starts; later failures are reported as usual.
      */
     public abstract void download(File savePath, ResultListener<File, RequestBuilder> listener);
 
     /**
-     * The blocking counterpart of download; on success, the handle's result is the saved file.
+     * The blocking counterpart of download; on success, the handle's result is the saved file. An
+     * unusable savePath should yield a failed handle carrying the describeSavePathProblem message.
      */
     public abstract ResponseHandle<File, RequestBuilder> downloadSync(File savePath);
 
+    /**
+     * Returns url when it is usable, and otherwise throws an IllegalArgumentException.
+     */
+    protected static String requireUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("request url is empty");
+        }
+        return url;
+    }
+
+    /**
+     * Rejects a null or blank url with an IllegalArgumentException.
+     */
     public abstract RequestBuilder setUrl(String url);
 
     public abstract String getUrl();
@@ -42,16 +84,46 @@
 
     public abstract Object getTag();
 
+    /**
+     * Returns name when it can be sent as a header or URL parameter name, and otherwise throws an
+     * IllegalArgumentException that says which kind of name was blank.
+     */
+    protected static String requireName(String kind, String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(kind + " name is empty");
+        }
+        return name;
+    }
+
+    /**
+     * Rejects a null or blank name with an IllegalArgumentException.
+     */
     public abstract RequestBuilder addHeader(String name, String value);
 
     public abstract Map<String, String> getHeaders();
 
+    /**
+     * Rejects a null or blank name with an IllegalArgumentException.
+     */
     public abstract RequestBuilder addUrlParam(String name, String value);
 
     public abstract Map<String, String> getUrlParams();
 
     /**
+     * Returns second when it is zero or more, and otherwise throws an IllegalArgumentException
+     * that names the phase and the rejected value.
+     */
+    protected static int requireTimeoutSecond(String phase, int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException(phase + " timeout must be zero or more seconds, got "
+                    + second);
+        }
+        return second;
+    }
+
+    /**
      * Each timeout is given in whole seconds, with one value per phase: read, write and connect.
+     * A negative value is rejected with an IllegalArgumentException naming the phase.
      */
     public abstract RequestBuilder setTimeoutReadSecond(int second);
 
